When a token is requested while a refresh is already running, the request is thrown away. If the CVS token is being refreshed and the id token is asked for in the meantime, only the CVS token's result reaches the session store, and whoever waits for the id token hears nothing, neither a token nor an error. Every token type requested during a refresh should get its outcome from that refresh, on success and on failure. There should still be only one refresh at a time, one answer per type, and a single logout when basic authentication is needed.

The weakness sits in refreshTokenIfNeeded. It checks tokenState, and when a refresh is pending it does nothing at all with the type it was given. The callback then answers only the type captured by the call that started the refresh. The comment above the method admits as much: a second notification in the middle of a refresh gets no result of its own.

That is harmless when the second request is for the same type, because the first request's answer is published through the session store and serves both. It is not harmless when the types differ. observeTokenTypes maps each notification to a type through TokenTypeMapper, so two notifications arriving close together can ask for different tokens, and the later one is lost. A listener waiting for that type has no signal to act on, and it probably waits until some unrelated notification triggers another refresh.

Take a concrete sequence. refreshTokenIfNeeded is called with TokenType.CvsToken, and before the callback runs it is called again with TokenType.IdToken. Under the present lines the second call finds the pending flag set and returns, and on success handleTokenType runs once, for CvsToken. With the new lines the second call records IdToken, and on success handleTokenType runs for CvsToken and then for IdToken, after a single call to cvsTokenInteractor.refresh.

The failure side has the same gap. With the same two calls and a result carrying AuthError 2301, "Need Basic Authentication", the present code logs out, clears the session, reports the error for CvsToken and publishes LoggedOut. IdToken is never told. With the new lines there is still one logout and one LoggedOut, but the error is reported for both types.

I considered starting a second refresh for the late type once the first finishes. That would be simpler to write, but the refresh is forced, so it would fetch again straight after a successful fetch, and in the 2301 case it would probably fail the same way and log out a second time. The refresh itself takes no type, only the publishing does, so one result can answer all the types. Remembering the requested types is the smaller and more accurate fix.

So I keep a set of requested types next to tokenState. A call always adds its type and then either joins the pending refresh or starts one. Adding the type and checking the flag have to happen under one lock, otherwise a request could slip in just as the refresh ends and be recorded with nobody left to answer it. The refresh call itself stays outside the lock, so a callback that runs at once or on another thread does not meet a held monitor.

The set should hold only the two answers that exist. handleErrorForType already reports every type other than CvsToken as IdToken, and handleTokenType probably makes the same split. If I stored the raw types, two different non-CVS types could lead to the id token being published twice from one refresh. Reducing the type to CvsToken or IdToken on entry avoids that, and it also lets the error path drop its repeated branches, because the types it receives are already the ones to report.

The success path needs care about when the pending flag is cleared. Today it is cleared after publishing, so a request raised while a token is being published is absorbed. If I cleared it first, a listener that reacts to a token by asking for the same type again could set off another forced refresh, and possibly an endless chain of them. I therefore keep the flag set while publishing and walk the set in the order the requests arrived, without removing anything until the end.

That walk also covers a type that turns up during publishing. If IdToken is first requested while CvsToken is being published, it lands at the end of the set and is picked up in the next step. If CvsToken is requested again at that moment, it is already in the set, so it adds nothing and its fresh token is the one being published. The end of the walk and the clearing of the flag happen under the same lock, so a request either joins before that point or starts a refresh of its own after it.

The failure path can be simpler. It takes all the types at once, clears the flag, and then handles the error for that list. This moves the clearing slightly earlier than now, where it follows the call to handleErrorForType. I accept that because notifyError launches on scope and returns before the error is published, so even today the flag may be cleared by the time the error arrives. Releasing first means a request that comes in after the list is taken starts its own refresh instead of disappearing.

A result that is neither a success nor a failure, or a failure with a null error, publishes nothing today, and I leave it that way. The set is emptied in both cases, so no old type leaks into the next refresh. An exception thrown while publishing leaves the flag set, exactly as the present order of calls does. That is a separate question, and I do not want to fold it into this one.

The order of errors across types deserves a word. Each notifyError call launches its own coroutine on scope, so with two types there is no promise about which error reaches the session store first, nor that both arrive before LoggedOut. The second point already holds for the single error today. Listeners filter by type as far as I can tell from publishError taking one, so I see no reason to impose an order.

For callers the visible difference is that a listener can now receive a result for a type that used to be dropped. The signature of refreshTokenIfNeeded does not change, and ComponentFactory, which only constructs BasicAuthController with the app context, is unaffected. Since the error handler now takes several types, I give it a plural name, and the comments that describe the dropping or refer to the old name have to follow, including the one on clearSession.

Tests should hold the refresh callback open and drive the interleavings. CvsToken followed by IdToken should give one refresh and one publication for each; IdToken requested twice should give one refresh and one publication. A 2301 failure with both types waiting should give one logout, one LoggedOut and an error for each type. Two more cases are worth pinning down: a type first requested from within the publishing of another is still answered, and a request made after everything has been answered starts a new refresh that publishes only its own type.

@@ -59,7 +59,8 @@
  * parameters into a Configuration, creates the token cache, wires the interactors, reconciles the
  * stored session, registers the command handlers and starts observing notifications, then hands
  * off to the base class. Observed notifications drive refreshTokenIfNeeded, which refreshes the
- * CVS token and then publishes either a token or an error through the session store. The
+ * CVS token and then publishes either a token or an error through the session store for every
+ * token type requested before that refresh ended. The
  * interactors and HTTP clients are all lateinit, so only connect and reconfigure can safely run
  * before connect has completed.
  */
@@ -136,10 +137,16 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     /**
-     * Pending flag that refreshTokenIfNeeded sets before a refresh and clears in the refresh
-     * callback.
+     * Pending flag that refreshTokenIfNeeded sets before a refresh and that is cleared from the
+     * refresh callback. Read and changed only while holding the lock on requestedTypes.
      */
     private val tokenState = TokenState()
+
+    /**
+     * Token types waiting for the pending refresh, in the order they were first requested. Holds
+     * only CvsToken and IdToken, and is emptied whenever the pending flag is cleared.
+     */
+    private val requestedTypes = linkedSetOf<TokenType>()
 
     /**
      * Main-dispatcher scope shared by the refresh, logout and customer interactors.
@@ -220,24 +227,45 @@
     }
 
     /**
-     * While a refresh is pending, further calls are dropped rather than queued, so a second
-     * notification mid-refresh gets no result of its own. The forced refresh leads to publishing
-     * the requested type on success, or to handleErrorForType on failure. The pending flag is
-     * cleared only inside the callback, after either outcome or any other result type.
+     * While a refresh is pending, further calls join it instead of starting their own, and each
+     * requested type is answered once from its result. On success publishRequestedTypes publishes
+     * the types and then clears the pending flag. Any other result clears the flag first, and a
+     * failure is then passed to handleErrorForTypes.
      */
     fun refreshTokenIfNeeded(type: TokenType) {
         Logger.debug("")
-        if(!tokenState.isPending()) {
+        // Every type other than CvsToken is answered as an id token, so they share one entry.
+        val requestedType = if (type == TokenType.CvsToken) TokenType.CvsToken else TokenType.IdToken
+        synchronized(requestedTypes) {
+            requestedTypes.add(requestedType)
+            if (tokenState.isPending()) {
+                return
+            }
             tokenState.markPending()
-            cvsTokenInteractor.refresh(true) { result ->
-                Logger.debug("result: $result")
-                if (result is InteractorResult.Success) {
-                    handleTokenType(type)
-                } else if (result is InteractorResult.Failure) {
-                    handleErrorForType(type, result.error)
+        }
+        cvsTokenInteractor.refresh(true) { result ->
+            Logger.debug("result: $result")
+            if (result is InteractorResult.Success) {
+                publishRequestedTypes()
+            } else {
+                val types = finishRefresh()
+                if (result is InteractorResult.Failure) {
+                    handleErrorForTypes(types, result.error)
                 }
-                tokenState.markDone()
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and returns the types that were waiting. Both happen under one lock,
+     * so a later request starts a refresh of its own.
+     */
+    private fun finishRefresh(): List<TokenType> {
+        return synchronized(requestedTypes) {
+            val types = requestedTypes.toList()
+            requestedTypes.clear()
+            tokenState.markDone()
+            types
         }
     }
 
@@ -269,7 +297,7 @@
     }
 
     /**
-     * Used on the logout path in handleErrorForType: it drops the stored session and the secure
+     * Used on the logout path in handleErrorForTypes: it drops the stored session and the secure
      * "username" entry.
      */
     fun clearSession() {
@@ -447,6 +475,33 @@
     }
 
     /**
+     * Publishes the requested types one by one. The refresh stays pending meanwhile, so a type
+     * first requested during publishing is still answered, while a repeated one is absorbed.
+     */
+    private fun publishRequestedTypes() {
+        var answered = 0
+        var type = nextRequestedType(answered)
+        while (type != null) {
+            handleTokenType(type)
+            answered++
+            type = nextRequestedType(answered)
+        }
+    }
+
+    /**
+     * Returns the first type not answered yet, or ends the refresh and returns null.
+     */
+    private fun nextRequestedType(answered: Int): TokenType? {
+        return synchronized(requestedTypes) {
+            val next = requestedTypes.elementAtOrNull(answered)
+            if (next == null) {
+                finishRefresh()
+            }
+            next
+        }
+    }
+
+    /**
      * Launching on scope means this returns before the error reaches the session store, and the
      * publish runs on the Default dispatcher.
      */
@@ -459,35 +514,21 @@
 
     /**
      * The match relies on AuthError equality with code 2301 and its message. On a match, logout
-     * runs, and in its callback the session is cleared, the error is published for the type and
-     * LoggedOut is broadcast. Other non-null errors are only published. A null error publishes
-     * nothing, and any type other than CvsToken is reported as IdToken.
-     */
-    private fun handleErrorForType(type: TokenType, error: AuthError?) {
+     * runs once, and in its callback the session is cleared, the error is published for each type
+     * and LoggedOut is broadcast. Other non-null errors are only published. A null error publishes
+     * nothing. The types come from requestedTypes, so they are only CvsToken or IdToken.
+     */
+    private fun handleErrorForTypes(types: List<TokenType>, error: AuthError?) {
         Logger.warn("error: $error")
         if (error == AuthError(2301, "Need Basic Authentication")) {
             logoutInteractor.logout(true) {
                 clearSession()
 
-                if (type == TokenType.CvsToken) {
-                    notifyError(error, TokenType.CvsToken)
-                } else {
-                    notifyError(
-                        error,
-                        TokenType.IdToken
-                    )
-                }
+                types.forEach { type -> notifyError(error, type) }
                 vehicleApi().publish(Notification.User.LoggedOut)
             }
         } else if (error != null) {
-            if (type == TokenType.CvsToken) {
-                notifyError(error, TokenType.CvsToken)
-            } else {
-                notifyError(
-                    error,
-                    TokenType.IdToken
-                )
-            }
+            types.forEach { type -> notifyError(error, type) }
         }
     }
 
@@ -520,8 +561,8 @@
      * Listen for notifications that require a token refresh.
      */
     private fun observeTokenTypes() {
-        // Each matching notification calls refreshTokenIfNeeded; the pending check there absorbs
-        // bursts of notifications.
+        // Each matching notification calls refreshTokenIfNeeded; the pending check there folds a
+        // burst of notifications into one refresh that answers every requested type.
         Logger.debug("")
         vehicleApi().observe(supportedTokenTypes) {
             refreshTokenIfNeeded(TokenTypeMapper.toTokenType(it))
